EndpointPair treats its two nested score lists alike, but the code does not read that way. Parsing repeats the same create-if-absent block for each field, and the size calculation handles the first field with a plain condition and the second inside a long conditional return. Make both fields follow one visible pattern, so a slip in either stands out. Parsing results and reported sizes must stay exactly the same.

The parse loop has one branch for tag 10 and one for tag 18. Each checks whether its field is null, assigns a new PlaceScoreList if so, and then hands the field to input.readMessage. The two blocks differ only in the field name, which is the kind of copy where a wrong name slips through unnoticed. The size calculation has the opposite trouble: the two fields need the same treatment, yet first gets an if with an addition while second is folded into a ternary return, and the running total is a local that shares its name with the method.

For parsing, I put the create-if-absent decision into a small private static helper that returns the list it is given, or a new one when given null. Each branch assigns the result to its field and then reads into that field. The tempting alternative is a helper that also does the reading and returns the filled list, which would shrink each branch to a single statement. I reject it because the assignment would then happen only after a successful read. Today the field is set before readMessage runs, so if the read throws an IOException on truncated input, a partly filled list stays on the object. Keeping the read in the branch preserves that.

For the size, two matching if statements that add to a local called size are enough. A further helper returning zero for null would save little and hide the simple rule that an absent field costs nothing. The order of the additions stays the same: the superclass figure, then field 1, then field 2.

Take the bytes 0A 00 12 00. Under the present code, tag 10 finds first null, creates a list and reads an empty message into it, and tag 18 does the same for second; both fields end up non-null and empty. The new code gives the same result. With 0A 00 0A 00, the second occurrence finds first already set, the helper returns that same instance, and the read merges into it as before. For sizes, suppose first serializes to 5 bytes, second is null and there are no unknown fields. The present code starts from 0, adds 7 for tag, length and body, and returns 7 through the ternary's else side; the new code adds the same 7, skips second and returns 7.

Callers are unaffected, since first and second remain public fields of the same type; the places converter reads likelihoodInfo.first.locations directly, so that matters. A test should pin down four things: a repeated field 1 keeps the same list instance, truncated input inside field 1 still leaves first non-null after the exception, the computed size matches the bytes written for every combination of present and absent fields, and an empty message reports size 0.

@@ -33,16 +33,12 @@
                 // existing first is reused, so a second occurrence of the field merges into it
                 // instead of replacing it.
                 case 10:
-                    if (this.first == null) {
-                        this.first = new PlaceScoreList();
-                    }
+                    this.first = existingOrNew(this.first);
                     input.readMessage(this.first);
                     break;
                 // Tag 18 is field 2, length-delimited, handled the same way as field 1.
                 case 18:
-                    if (this.second == null) {
-                        this.second = new PlaceScoreList();
-                    }
+                    this.second = existingOrNew(this.second);
                     input.readMessage(this.second);
                     break;
                 // Unrecognised tags are stored as unknown fields so writeTo can re-emit them.
@@ -55,6 +51,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the given list, or a new empty one when the field has not been read yet. Callers
+     * assign the result before reading into it, so a failed read still leaves the field set.
+     */
+    private static PlaceScoreList existingOrNew(PlaceScoreList list) {
+        return list == null ? new PlaceScoreList() : list;
     }
 
     public EndpointPair() {
@@ -77,13 +81,16 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        // Each field is added only when present; with both fields null the result is just the
+        // unknown-field size.
+        int size = super.computeSerializedSize();
         if (this.first != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.first);
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.first);
         }
-        // Field 2 is added only when present; with both fields null the result is just the
-        // unknown-field size.
-        return this.second != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.second) : computeSerializedSize;
+        if (this.second != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.second);
+        }
+        return size;
     }
 
     @Override
